When I tap the first row to create a group and then come back, the list still shows what it showed before I left. The new group only appears after closing this screen and opening it again, because the server is asked only once, when the screen is built.

Coming back to the list from another screen should fetch the groups from the server again, so a group made meanwhile shows up. Returning while a request is still pending should not send a second overlapping request. It must still end with an answer fresh enough to include that group.

The screen builds its adapter from `groupDao.getMyGroupList()` inside `init` and then calls `updateGroup` once. `updateGroup` creates a fresh `GroupDao` and fires `GroupApi.getMyGroupList(mGroupHandler)`. The handler's `onSuccess` passes the bytes to `handFactoryGroupList`, which saves, reloads and refills the adapter. Nothing else ever calls `updateGroup`.

Position 0 of the list opens group creation through `UIHelper.showCreatGroup`, which starts another screen on top of this one. When the user comes back, this activity is only restarted and `init` does not run again. The adapter therefore keeps the groups it had, and the group just made is missing until the screen is closed and reopened. `ContactsFragment` reaches this screen through a plain `startActivity`, so a user who creates a group here is very likely to hit this straight away.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and does not run on the first start, so the request already sent from `init` is not doubled. I prefer it to `onResume`, which also fires on the first start right after `init` and would need extra bookkeeping to skip that case. I also don't want to refresh only when position 0 was tapped. Groups can change on other screens too, and one list request on return is cheap. `onRestart` is called with `super.onRestart()` first, as `BaseActivity` probably relies on the normal lifecycle chain.

Refreshing on return raises an overlap problem. Take a user who taps position 0 before the first reply has arrived, creates a group and comes back quickly. Today nothing happens. With a bare `updateGroup` in `onRestart`, a second request would run alongside the first. Both replies would go through `handFactoryGroupList`, each clearing and refilling the adapter, and they could arrive in either order.

So I keep a flag, `isLoadingGroups`, that is set when a request goes out. `updateGroup` refuses to send while it is set. Simply dropping the call is not enough, though: the pending reply may have been produced before the group was created. A second flag, `refreshPending`, records that a refresh was asked for during the wait.

Both flags are cleared in the handler's `onFinish`. The async library calls that after `onSuccess` and after `onFailure` alike, so a failed request cannot leave the screen stuck in the loading state. If `refreshPending` was set, `onFinish` clears it and calls `updateGroup` again. That sends exactly one more request, however many returns happened during the wait. `onFinish` resets `isLoadingGroups` before calling `updateGroup`, so the follow-up request is not blocked by the flag it has just cleared.

Two examples show the difference. First, with no request in flight, the user creates a group and returns. Today the adapter keeps, say, three groups. With the change, `onRestart` calls `updateGroup`, the reply goes through `handFactoryGroupList`, and the adapter is cleared and refilled with four groups. Second, with the first request still pending, the user returns. Today nothing happens. With the change, `updateGroup` only sets `refreshPending`. When the first reply finishes, `onFinish` sends one more request, and its reply replaces the list again.

A failed request still leaves the list untouched, as the comment on `mGroupHandler` says. The clearing in `handFactoryGroupList` already prevents duplicate rows when it runs more than once. The existing replacement of `groupDao` in `updateGroup` stays as it is, so each request still saves and reloads through its own `GroupDao` instance. No name other files use changes, and the `TAG` constant and the public `instance` field are untouched.

A test should pin down a few things. Restarting the activity with nothing in flight triggers exactly one call to `GroupApi.getMyGroupList`. Restarting while a request is pending triggers no immediate call and exactly one call after that request finishes, whether it succeeded or failed. A failure followed by a restart triggers a new request.

@@ -48,6 +48,18 @@
     private GroupDao groupDao;
 
     /**
+     * True while a group list request is on its way, so returning to the screen does not send a
+     * second request before the first one has answered.
+     */
+    private boolean isLoadingGroups;
+
+    /**
+     * Set when a refresh is asked for while a request is pending; the pending answer may predate
+     * a group just created, so one more request follows when it finishes.
+     */
+    private boolean refreshPending;
+
+    /**
      * Set to the activity in init and used by the item click handler to start the chat screen; it
      * holds the last activity that ran init.
      */
@@ -66,6 +78,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after success and failure alike, so a failed request never blocks later refreshes.
+            isLoadingGroups = false;
+            if (refreshPending) {
+                refreshPending = false;
+                updateGroup();
+            }
         }
 
     };
@@ -160,12 +182,29 @@
      * 更新我的群组
      */
     private void updateGroup() {
+        // Only one request at a time; a refresh asked for meanwhile is sent once this one finishes.
+        if (isLoadingGroups) {
+            refreshPending = true;
+            return;
+        }
+        isLoadingGroups = true;
         // groupDao is replaced by a new instance before the request, and the reply handler saves
         // and reloads through that instance.
         groupDao = new GroupDao(this);
         GroupApi.getMyGroupList(mGroupHandler);
     }
 
+    /**
+     * 从其他页面返回时刷新群组列表，例如新建群组之后
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as group creation opened from position 0, asks
+        // the server again so a group made there appears without reopening this screen.
+        updateGroup();
+    }
+
     @Override
     public void onClick(View v) {
     }
